The profile list returned after asking the scale for its profiles can be wrong. The eight slots arrive in three reply frames, but the list is posted as soon as frame 3 arrives, whatever came before it. If frame 3 comes alone, subscribers get just slots 7 and 8. If the scale sends a frame again, the same slots are added a second time, and a repeated frame 3 posts a second list. Subscribers should get exactly one list per request. It should be posted only once all three frames have arrived, in any order, and hold each slot once.

Today the get-profiles branch of onCharacteristicChanged first acknowledges the frame by echoing value[4] after the GET_PROFILES_ACK_PREFIX bytes. It then branches on value[4] being 0x01, 0x02 or 0x03. Frame 1 feeds slots 1 to 3 and frame 2 feeds slots 4 to 6, each from three four-byte records starting at byte 5. Frame 3 feeds slots 7 and 8 and then immediately posts a ScaleV2ProfilesEvent with whatever currentOperatedProfiles holds. saveProfile creates the ArrayList lazily and appends to it. getProfiles resets the field to null before sending the request.

So the list is really keyed only by arrival order. Nothing records which frames have arrived. Nothing stops a slot from being appended twice, and the only trigger for posting is frame 3. The scale expects an acknowledgement for every frame, so it very likely resends a frame when an acknowledgement is lost. That resend is exactly the case that breaks today. The comment above the post admits both problems, the partial list and the duplicates, without guarding against either.

Take two concrete sequences. In the normal one, frames 1, 2 and 3 arrive in order. Today the event carries eight profiles with indices 1 to 8, and it should stay that way. In the second, frame 2 is resent before frame 3. Today the list grows to eleven entries with indices 1, 2, 3, 4, 5, 6, 4, 5, 6, 7, 8. A subscriber walking the list would show slots 4 to 6 twice. Under the new code the resent frame simply overwrites slots 4 to 6 with the same records, and the event carries eight profiles once frame 3 lands. A third sequence is frame 3 arriving with nothing before it. Today that posts a two-element list. Under the new code it posts nothing until frames 1 and 2 have also come in.

My plan is to keep one entry per slot instead of a growing list. I'll use a fixed array of eight, indexed by slot number minus one, and a small bit mask with one bit per frame number. saveProfile keeps its signature and its meaning: slot index, status, height, age and gender, with any non-zero status marking the profile active. It stores into the slot's entry instead of appending, so a repeated record replaces the earlier one. After a frame's records are saved, the branch sets that frame's bit. When all three bits are set, it builds the list from the array in slot order, posts the event and clears both the array and the mask.

I also considered keeping the ArrayList and checking for an existing profile with the same index before adding. That needs a search on every record and still leaves the posting tied to frame 3. A separate "seen" flag per frame on top of it would give two structures describing the same thing. A fixed array matches the protocol's fixed eight slots directly and makes completeness a single comparison.

The three near-identical branches can become one loop while I am in there, because their offsets follow a clear pattern. Frame n starts at slot 3n−2. Record i of a frame starts at byte 5 + 4i, and frame 3 stops after two records because slot 9 does not exist. I'll name those numbers as private constants next to TOLERANCE_WAITING_TIME: the slot count, the frame count, records per frame, the record offset and the record length. The completeness check compares against a mask with one bit per frame, so the loop and the check read in terms of the layout rather than bare numbers. I'll check the arithmetic against the present code. Frame 1 reads bytes 5–8, 9–12 and 13–16. Frame 2 reads the same bytes into slots 4–6. Frame 3 reads 5–8 into slot 7 and 9–12 into slot 8, and the loop stops at the slot bound. The highest byte touched per frame is therefore unchanged.

The frame number comes from Tool.uint(value[4]). The range check of 1 to 3 accepts exactly the values the three byte comparisons accepted before. Any other value is still acknowledged first and otherwise ignored, as today, since the acknowledgement stays ahead of the parsing and untouched.

Clearing after the post matters for repeated frames that arrive late. Suppose frame 3 is resent after the list has already gone out. Today that appends slots 7 and 8 to the old list and posts a second event, with ten entries on a normal run. With the reset, the late frame sets only its own bit, completeness is not reached, and nothing is posted. The next getProfiles starts clean anyway, because it calls the same reset instead of nulling the field. Subscribers therefore see at most one profile list per complete set of frames. That is the difference a caller would notice, along with the missing partial post and the missing duplicates. Both should be stated plainly in the task.

The posted list is a fresh ArrayList built from the array. Clearing the array afterwards cannot change what a subscriber already holds. That is probably important, since the BLECenter may hand the event to listeners asynchronously. The list type stays ArrayList of ScaleV2ProfileData, as the field had before, so the ScaleV2ProfilesEvent constructor keeps receiving the same kind of argument. Building it with Arrays.asList needs a java.util.Arrays import. The same class gives me Arrays.fill for the reset.

Frames that arrive without any request keep working. The array is created with the instance, so saveProfile no longer needs its null check. An unsolicited full set of frames still produces a list as before. Only the partial and repeated cases change.

The comments have to follow the code. The javadoc on the profile field currently says getProfiles resets it to null and saveProfile creates it on first use, which will no longer be true. It should describe per-slot storage, with the mask documented beside it. The comment above the post describes the old flaws and must instead explain when the list is posted and that it is cleared afterwards. The getProfiles javadoc should say it also forgets frames already received. The class header's mention of a shared profile list is still accurate. The saveProfile javadoc about slot numbers 1 to 8 stays true.

Thread safety does not get worse. The old list was already shared between getProfiles and the callback without locking. The array and mask are shared the same way, and making that stricter would be a separate concern.

A test should feed the callback frames built with a first byte of 0x08 and the get-profiles prefix byte at position 3. It should pin down four cases. Frames 1, 2, 3 post one event with indices 1 to 8 in order. Frames 1, 2, 2, 3 post one event with eight entries. Frames 3, 1, 2 post exactly one event, only after the last of them. A resent frame 3 after a completed list posts nothing. It should also check that each frame is still acknowledged with its own number echoed.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -69,6 +70,18 @@
     private static final int TOLERANCE_WAITING_TIME= 15;
 
     /**
+     * Layout of the get-profiles reply: eight profile slots spread over three frames of up to
+     * three four-byte records each, the first record starting at byte 5. ALL_PROFILE_FRAMES has
+     * one bit set per frame.
+     */
+    private static final int PROFILE_SLOT_COUNT = 8;
+    private static final int PROFILE_FRAME_COUNT = 3;
+    private static final int PROFILES_PER_FRAME = 3;
+    private static final int PROFILE_RECORD_OFFSET = 5;
+    private static final int PROFILE_RECORD_LENGTH = 4;
+    private static final int ALL_PROFILE_FRAMES = (1 << PROFILE_FRAME_COUNT) - 1;
+
+    /**
      * Short 16-bit forms of the GATT service and characteristics, wrapped in GattPair at connect
      * time; FFE1 is subscribed for notifications and FFE3 receives written commands.
      */
@@ -90,10 +103,16 @@
      */
     private ScaleV2ProfileData currentOperatedProfile;
     /**
-     * Collects profiles across the three get-profiles reply frames; getProfiles resets it to null
-     * and saveProfile creates it again on first use.
-     */
-    private ArrayList<ScaleV2ProfileData> currentOperatedProfiles;
+     * Collects profiles across the three get-profiles reply frames, one entry per slot in slot
+     * order. saveProfile stores each record in the entry for its slot, so a repeated frame
+     * overwrites its slots instead of adding them twice.
+     */
+    private ScaleV2ProfileData[] currentOperatedProfileSlots = new ScaleV2ProfileData[PROFILE_SLOT_COUNT];
+    /**
+     * One bit per get-profiles reply frame received since the last request or the last posted
+     * list; bit 0 stands for frame 1.
+     */
+    private int receivedProfileFrames;
 
     /**
      * Wall-clock milliseconds of the last choose-profile reply with status 0x01; a locked weight
@@ -201,25 +220,26 @@
             }
             else if (value[0] == 0x08 && value[3] == ScaleV2Command.GET_PROFILES_ACK_PREFIX[3]) {
                 getBleConnection().sendCommand(new byte[]{ScaleV2Command.GET_PROFILES_ACK_PREFIX[0], ScaleV2Command.GET_PROFILES_ACK_PREFIX[1], ScaleV2Command.GET_PROFILES_ACK_PREFIX[2], ScaleV2Command.GET_PROFILES_ACK_PREFIX[3], value[4]}, 2);
-                if (value[4] == (byte) 0x01) {
-                    saveProfile(1, Tool.uint(value[5]), Tool.uint(value[6]), Tool.uint(value[7]), Tool.uint(value[8]));
-                    saveProfile(2, Tool.uint(value[9]), Tool.uint(value[10]), Tool.uint(value[11]), Tool.uint(value[12]));
-                    saveProfile(3, Tool.uint(value[13]), Tool.uint(value[14]), Tool.uint(value[15]), Tool.uint(value[16]));
-                }
-                else if (value[4] == (byte) 0x02) {
-                    saveProfile(4, Tool.uint(value[5]), Tool.uint(value[6]), Tool.uint(value[7]), Tool.uint(value[8]));
-                    saveProfile(5, Tool.uint(value[9]), Tool.uint(value[10]), Tool.uint(value[11]), Tool.uint(value[12]));
-                    saveProfile(6, Tool.uint(value[13]), Tool.uint(value[14]), Tool.uint(value[15]), Tool.uint(value[16]));
-                }
-                else if (value[4] == (byte) 0x03) {
-                    saveProfile(7, Tool.uint(value[5]), Tool.uint(value[6]), Tool.uint(value[7]), Tool.uint(value[8]));
-                    saveProfile(8, Tool.uint(value[9]), Tool.uint(value[10]), Tool.uint(value[11]), Tool.uint(value[12]));
-
-                    // The list event is posted only after frame 3. If frame 3 arrives without the
-                    // others, the list holds only slots 7 and 8, and a repeated frame appends its
-                    // profiles a second time.
-                    ScaleV2ProfilesEvent event = new ScaleV2ProfilesEvent(mac, CommandFactory.BLECommand.SCALE_V2_GET_PROFILES, 0, currentOperatedProfiles);
-                    getBleCenter().postBLEEvent(event);
+                // value[4] numbers the frame: frame n carries slots 3n-2 to 3n, and frame 3 holds
+                // only slots 7 and 8. Other frame numbers are acknowledged and otherwise ignored.
+                int profileFrame = Tool.uint(value[4]);
+                if (profileFrame >= 1 && profileFrame <= PROFILE_FRAME_COUNT) {
+                    int firstSlot = (profileFrame - 1) * PROFILES_PER_FRAME + 1;
+                    for (int i = 0; i < PROFILES_PER_FRAME && firstSlot + i <= PROFILE_SLOT_COUNT; i++) {
+                        int offset = PROFILE_RECORD_OFFSET + i * PROFILE_RECORD_LENGTH;
+                        saveProfile(firstSlot + i, Tool.uint(value[offset]), Tool.uint(value[offset + 1]),
+                                Tool.uint(value[offset + 2]), Tool.uint(value[offset + 3]));
+                    }
+                    receivedProfileFrames |= 1 << (profileFrame - 1);
+
+                    // The list event is posted once all three frames have arrived, in any order,
+                    // with each slot once. The slots are then cleared, so a frame repeated after
+                    // the list went out posts nothing on its own.
+                    if (receivedProfileFrames == ALL_PROFILE_FRAMES) {
+                        ScaleV2ProfilesEvent event = new ScaleV2ProfilesEvent(mac, CommandFactory.BLECommand.SCALE_V2_GET_PROFILES, 0, collectProfiles());
+                        getBleCenter().postBLEEvent(event);
+                        resetProfileSlots();
+                    }
                 }
             }
             else if (value[0] == 0x08 && (value[3] == ScaleV2Command.GET_MEASUREMENT_RECORD_PREFIX[3]
@@ -617,12 +637,13 @@
     }
 
     /**
-     * Clears the collected list so the three reply frames build a fresh one.
+     * Clears the collected slots and forgets the frames already received, so the three reply
+     * frames build a fresh list.
      */
     public void getProfiles()
     {
         DebugLog.log(this, 1, "[SCALE V2" + getBleDevice().getName() + "] get profiles");
-        currentOperatedProfiles = null;
+        resetProfileSlots();
         HashMap<String, Object> params = new HashMap<>();
         params.put("MAC", getBleDevice().getAddress());
         getBleConnection().sendCommand(CommandFactory.getCommand(CommandFactory.BLECommand.SCALE_V2_GET_PROFILES, params), 2);
@@ -666,11 +687,24 @@
      * from the record's position in the frame, and the timestamp is the parse time.
      */
     private void saveProfile(int index, int status, int height, int age, int gender) {
-        if (currentOperatedProfiles == null) {
-            currentOperatedProfiles = new ArrayList<>();
-        }
         ScaleV2ProfileData profile = new ScaleV2ProfileData(getBleDevice().getAddress(), System.currentTimeMillis(), index, (status != 0), height, age, gender);
-        currentOperatedProfiles.add(profile);
+        currentOperatedProfileSlots[index - 1] = profile;
+    }
+
+    /**
+     * Empties every slot and clears the received-frame bits.
+     */
+    private void resetProfileSlots() {
+        Arrays.fill(currentOperatedProfileSlots, null);
+        receivedProfileFrames = 0;
+    }
+
+    /**
+     * Copies the slots into a new list in slot order, so clearing the slots afterwards leaves the
+     * posted list untouched.
+     */
+    private ArrayList<ScaleV2ProfileData> collectProfiles() {
+        return new ArrayList<>(Arrays.asList(currentOperatedProfileSlots));
     }
 
 }
